The static reports that build a word list all accept a `String[] args` and ignore it. A caller cannot get their own words into the draw, and cannot repeat a particular shuffle and pick when comparing two runs.

Words passed to those reports should join the list before it is reordered, so that any of them can be picked. An entry of the form `seed=42` should instead fix the reorder and the pick, so the same list contents give the same item. Blank or null entries and a null array stay harmless, and without arguments the reports behave as they do today.

The static reports that sample a list all follow the same short sequence. An add helper puts a few more words into the list and hands back a `Random`, `ListUtils.shuffle` reorders the list with it, and `ListUtils.pickRandom` draws one element with a brand new `Random`. The result goes to one of four printing helpers, depending on the report, but the sequence before that is the same in all five.

None of those five lines of work looks at `args`. The parameter is in the signature of `showCalendarListSummary`, for instance, so a caller can reasonably expect that handing over words has some effect, and it has none. The candidates for the pick are decided entirely by literals and by what the helpers contribute.

The second gap is repeatability. `pickRandom` receives `new Random()` each time, and the shuffle uses whatever the add helper returns, which is probably just as unseeded. The comment in `logRandomItemWithCalc` even says that the pick differs between runs. That is fine as a default, but it means a particular ordering cannot be brought back on purpose.

Take `showCalendarListSummary` called with the single argument "copper". Today the list starts from "excess", "robbery", "needle", "ponder" and "through", then gains "yearn", "decline" and "jug", so the pick comes from eight words and "copper" can never be printed as the item. With the new behaviour "copper" becomes the ninth element before the reorder, and it is as eligible as any of the others.

Now take the same report with "seed=42" and "copper". At present that call does exactly what it does with no arguments at all. Afterwards the list again holds nine words, because the seed entry is consumed as an option and is not treated as a word, and both the shuffle and the pick draw from one `Random` created with 42. Calling it again with the same two entries should give the same item, provided `shuffle` takes its randomness only from the object it is given, which I still want to confirm in `ListUtils`.

I put the shared sequence into one private method, `reorderAndPick`, instead of repeating argument handling in five reports. The steps depend on each other's order: words have to be in before the shuffle, and the seed has to be known before either random step. Five hand-written copies of that would drift apart quickly. The printing calls stay in the reports, since they do not all use the same helper and some of them return a value that the report goes on to use.

The add helpers keep their place as an argument to the new call. Java evaluates that argument before the method body starts, so the built-in words are still in the list before anything else touches it, and the caller's words follow them. When a seed is given, the `Random` that the add helper returns is simply not used. Calling the helper is still necessary for the words it adds.

Without a seed I want the random sources to stay exactly as they are: the helper's `Random` for the shuffle and a separate `new Random()` for the pick. It would be shorter to use one object for both in every case, but I do not know how the add helpers build theirs, and tying the pick to it could change the default in a way nobody asked for. With a seed the situation is different. There I share one object deliberately, because two generators started from the same number would produce the same sequence, and the pick would then be correlated with the first step of the shuffle.

A seed only covers the list. The reports also draw operands for the calculation, such as `second` in `printRandomListCalc`, and those come from other helpers that take no `Random` from here. They go on varying. Likewise, if a starting list contains a formatted date or a calculated result, its contents may differ between two calls and so may the item. That is why the promise is phrased in terms of the same list contents, and the class comment should say so plainly.

Callers that pass something today must not start failing. A null array works now because nobody reads it, so it has to keep working, and the same goes for null elements. I skip null and blank entries, since an empty item after "Random item from list: " would only be confusing. Other entries are trimmed before they are added. A call that already passes real words does change, in that those words can now be picked, and that is precisely the difference being asked for.

A malformed seed such as "seed=abc" needs a decision. Throwing would turn a call that succeeds today into a failure, and dropping the entry silently would hide the typing mistake. I treat it as an ordinary word, so `parseSeed` returns null for it and the text lands in the list, where it may turn up as the picked item. "seed=" with nothing after it goes the same way, because `Long.valueOf` rejects an empty string. Negative numbers are accepted. If several valid seeds are given, the last one applies, which is the usual expectation for a repeated option.

I do not remove duplicates. If a caller passes "jug" to the report that already adds "jug", the word is in the list twice and is somewhat more likely to be drawn. That is a harmless way to weight a word, and filtering it out would need a rule about case and spacing that nothing here calls for.

Several comments describe the old arrangement and would become wrong. The ones that explain the evaluation order in terms of `shuffle` taking the helper's result directly need to refer to the new call, and the remark about the unseeded `Random` has to be tied to the absence of a seed. In `showCalendarListSummary` the pick and the cast now finish before the printing statement is reached, so an empty list or a non-String element still fails before the item is printed. The class comment should also explain what the array means, including that `logDateAndTime` builds no list and pays no attention to it.

A test should capture standard output and pin down the visible contract. Two calls to `showCalendarListSummary` with the same seed and the same words should print the same item line, and over a range of seeds an extra word should turn up at least once. A null array, an array holding null and blanks, and "seed=abc" should all complete without an argument-related exception. The calculation line is best left out of any comparison between runs, because its operands are not governed by the seed.

@@ -25,6 +25,12 @@
 /**
  * Holds no state, so an instance carries nothing. The static and instance methods differ only in
  * how they are called, not in what they can reach.
+ *
+ * <p>The static methods that build a word list also read their arguments. Each argument is a word
+ * that joins the list before it is reordered, so it can be the picked item. An argument such as
+ * "seed=42" is not a word: it fixes the reorder and the pick, so the same list contents give the
+ * same item. Dates, clock comparisons and the operands of the calculation are not affected by the
+ * seed. logDateAndTime builds no list and ignores its arguments.
  */
 public class RandomReportDemo {
     /**
@@ -49,13 +55,13 @@
         // visible to the shuffle and pick that follow.
         OooO00o_2.OooOoO(list, "limb", "kilowatt", "breakthrough", "strip");
         OooO00o_2.OooOoO(list, "mob", "render", "discount", "latitude");
-        // The Random argument is evaluated before shuffle runs, so addTwoGetRandom sees the list
-        // first and any words it adds are included in the reorder.
-        ListUtils.shuffle(list, ListUtils.addTwoGetRandom(list, "primitive", "circumstance"));
+        // The last argument is evaluated before reorderAndPick runs, so addTwoGetRandom sees the
+        // list first and the words from args are added after its own. Without a seed in args the
+        // pick differs between runs.
+        String item = reorderAndPick(list, args, ListUtils.addTwoGetRandom(list, "primitive", "circumstance"));
         // The fully qualified androidx.collection name is needed because the simple name OooO00o_2
-        // is already taken by the import. The unseeded Random makes the pick differ between runs.
-        // The cast throws ClassCastException if the picked element is not a String.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // is already taken by the import.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         int first = ListUtils.printThenRandomInt(178, System.out, "undecided mop cradle stationery");
         int second = OooO00o_2.OooO00o(105);
         // All operands are int. For example, first = 10 and second = 3 gives 30 - 3 = 27, because
@@ -77,12 +83,11 @@
         // Starts the list from five fixed words returned by OooOOOo; this method adds nothing to
         // it before the helper below.
         ArrayList<String> list = OooO00o_2.OooOOOo("excess", "robbery", "needle", "ponder", "through");
-        // addThreeGetRandom receives the list before shuffle runs, so its three words take part in
-        // the reorder and can be picked on the next line.
-        ListUtils.shuffle(list, ListUtils.addThreeGetRandom(list, "yearn", "decline", "jug"));
-        // The pick, the cast and the StringBuilder are all built before the helper is called, so
-        // an empty list or a non-String element fails here before anything is printed.
-        Calendar calendar = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "petty", "resolute coherent arise undocumented intuitive conscientious tug freight assemble chill");
+        // addThreeGetRandom receives the list before reorderAndPick runs, so its three words take
+        // part in the reorder together with any words from args. The pick and its cast finish here,
+        // so an empty list or a non-String element fails before the item is printed.
+        String item = reorderAndPick(list, args, ListUtils.addThreeGetRandom(list, "yearn", "decline", "jug"));
+        Calendar calendar = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out, "petty", "resolute coherent arise undocumented intuitive conscientious tug freight assemble chill");
         // This expression reads the calendar returned on the line above, so the date logged
         // depends on that Calendar's state rather than on a fresh clock reading.
         DateLogger.logDate("battery", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "outlet");
@@ -102,8 +107,8 @@
         // throws before that helper prints. The list the helper returns is the one reordered and
         // sampled below.
         ArrayList<String> list = ListUtils.printResultAndStartList(first * second - first / second, System.out, "Useless calculation: ", "contamination", "correlation");
-        ListUtils.shuffle(list, ListUtils.addThreeGetRandom(list, "exile", "spectrum", "sympathetic"));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        String item = reorderAndPick(list, args, ListUtils.addThreeGetRandom(list, "exile", "spectrum", "sympathetic"));
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("testimony gender suitcase fore");
 
         for (int i = 0; i < 70; i++) {
@@ -153,10 +158,10 @@
             continue;
         }
         ArrayList<String> list = OooO00o_2.OooOOOo("torpedo", "regardless", "reap", "precede", "treasurer");
-        ListUtils.shuffle(list, ListUtils.addThreeGetRandom(list, "crab", "witty", "integral"));
+        String item = reorderAndPick(list, args, ListUtils.addThreeGetRandom(list, "crab", "witty", "integral"));
         // ListFactory.printItemAndLog takes the same StringBuilder-and-item pair used elsewhere,
         // plus a tag-like word and a message. The picked item is computed before the call.
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "garage", "qualitative royalty viscous fission");
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "garage", "qualitative royalty viscous fission");
 
         System.out.println("diverse pineapple waitress");
     }
@@ -193,15 +198,61 @@
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = ListUtils.logDateAndStartList("bridle", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mortgage", "projector", "realistic composite snack limb confrontational pant regulation");
         OooO00o_2.OooOoO(list, "intertwine", "gratitude", "refine", "capacity");
-        // addFourGetRandom runs before shuffle because it is shuffle's argument, so its four words
-        // are part of the reordered list.
-        ListUtils.shuffle(list, ListUtils.addFourGetRandom(list, "disastrous", "pension", "mysteriously", "feel"));
+        // addFourGetRandom runs before reorderAndPick because it is one of its arguments, so its
+        // four words are part of the reordered list, followed by any words from args.
+        String item = reorderAndPick(list, args, ListUtils.addFourGetRandom(list, "disastrous", "pension", "mysteriously", "feel"));
         // printItemThenRandomInt returns the value used as first; the printing of the picked item
         // therefore happens before second is drawn.
-        int first = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 97);
+        int first = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), item, System.out, 97);
         int second = OooO00o_2.OooO00o(102);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("available genuine combustion raisin stubborn remove offset nightmare hum");
+    }
+
+    /**
+     * Adds the words from args to the list, reorders it and returns one picked item. Null and
+     * blank arguments are skipped, and a null array counts as no arguments. If several seeds are
+     * given, the last one applies.
+     */
+    private static String reorderAndPick(ArrayList<String> list, String[] args, Random unseeded) {
+        Random forShuffle = unseeded;
+        Random forPick = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (word.isEmpty()) {
+                    continue;
+                }
+                Long seed = parseSeed(word);
+                if (seed == null) {
+                    list.add(word);
+                } else {
+                    // Both steps share one Random. Two instances with the same seed would repeat
+                    // the same sequence and tie the pick to the start of the shuffle.
+                    forShuffle = new Random(seed);
+                    forPick = forShuffle;
+                }
+            }
+        }
+        ListUtils.shuffle(list, forShuffle);
+        // The cast throws ClassCastException if the picked element is not a String.
+        return (String) ListUtils.pickRandom(list, forPick);
+    }
+
+    /**
+     * Returns the number from an argument such as "seed=42", or null if the argument is an
+     * ordinary word. "seed=abc" has no usable number, so it counts as a word too.
+     */
+    private static Long parseSeed(String argument) {
+        String prefix = "seed=";
+        if (!argument.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(argument.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
